method2 and method3 each spell out the same fifteen values that method1 prints, so a correction to one of those values has to be repeated by hand in every copy, and a missed copy would quietly break the promise in their comments that they match method1. Have method1, method2 and method3 draw on a single copy of the values. Each must still print the same fifteen lines in the same order, and stay callable as today. The other five methods are out of scope for now. The comments should say which methods share the values and which do not.

method2 and method3 are both straight runs of fifteen locals, each assigned a literal and printed on the next line, from 120369 up to 1520369. Set side by side, the two bodies are the same statement for statement. The Javadoc of method2 says it prints exactly what method1 prints, and that of method3 says it gives the same fifteen lines as method1. So these three methods are described as one sequence, yet nothing in the code ties them together.

The comment on method2 admits as much: the literals are repeated rather than shared, so a change to one method does not carry over to the others. That is an accurate warning, but what it warns about works against the sentence before it. Suppose somebody alters the seventh value in method1. method2 and method3 go on printing 720369 there, and both of their comments become false without any compile error. The duplication is the cause, so I want one body behind all three methods rather than a more careful comment.

The least disruptive way is to let the existing statements of method1 become the shared body. I close method1 right after a call to a new private method, printSequence, and let the statements that follow belong to that method. They stay where they are, along with the comment above value1 about each local being assigned once and printed immediately. method2 and method3 then shrink to the same single call.

I could have method2 and method3 call method1 directly, which saves a few lines. The drawback is that method1 is public and can be overridden, so a subclass that changed method1 would also change the other two, which is not the case while each has its own body. A private method cannot be overridden, so the three entry points stay independent of each other in that respect. I make it static because printing literals needs nothing from the instance.

A loop is the other obvious candidate, since the Javadoc of method1 gives the rule: the k-th value is k times 100000 plus 20369. It would be shorter still, but it replaces written-out values with arithmetic, and that is a separate decision from having one copy. Keeping the literals means I can check the result by reading, and if a loop is wanted later there is a single place to put it for these three methods.

For a concrete check I take a call to method2. Under the present lines it prints 120369 first, 720369 seventh and 1520369 last, all from its own locals. Under the new lines it calls printSequence, which starts with value1 set to 120369 and carries on through the statements that method1 runs today. By the documented rule the seventh line is 7 times 100000 plus 20369, again 720369, and the fifteenth is 1520369. A call to method3 gives the same lines by the same route.

The difference shows only when somebody maintains the code. If the seventh literal is changed in the shared body, method1, method2 and method3 all print the new number on their seventh line. Today that same change made in method1 leaves method2 and method3 behind. Callers notice nothing: the names, the public modifier, the empty parameter lists and the void return types are as before, and the only trace is one extra frame on the call stack.

Concurrency needs a thought because the comment on method3 mentions it. It says the calls are not grouped under any lock, so concurrent callers can see their lines interleaved. Sharing a body does not alter that: printSequence takes no lock, and its values are locals, so two threads inside it have separate copies. I leave that comment alone because it remains true, and I do not add synchronization, which would be a change of behaviour nobody asks for.

Some comments do have to move with the code. The Javadoc of method1 says one line per local, but after this the locals live in printSequence, so that phrase goes there. The second sentence on method2 becomes the opposite of the truth and has to say that a change now reaches all three methods. The comment at the top speaks of eight methods printing the same values, which still holds, but a reader could now assume they all share one copy. I add a sentence there saying that three share and the other five each spell the values out, because I am limiting this step to the first three.

A test should pin down the output rather than the structure. It can redirect System.out to a buffer, call method1, method2 and method3 in turn, and compare each result with the full list of fifteen numbers in order, written out in the test. Comparing the methods only with each other would be too weak once they share a body, since a wrong literal would then be wrong in all three and the comparison would still pass.

@@ -3,6 +3,7 @@
  * no-argument void methods each print the same fifteen values, one per line. None of them reads or
  * changes fields, so there is no call order to respect and repeated calls produce the same lines.
  * Nothing from outside, whether arguments, configuration or state, influences the printed values.
+ * method1, method2 and method3 share one copy of the values; the other five each spell them out.
  */
 package org.springframework.samples.petclinic.package22.package25;
 
@@ -17,10 +18,15 @@
 class DrillClass20369 {
 
   /**
-   * Prints fifteen lines through System.out, one per local. The k-th value is k times 100000 plus
+   * Prints fifteen lines through System.out. The k-th value is k times 100000 plus
    * 20369, so the output runs from 120369 to 1520369.
    */
   public void method1() {
+    printSequence();
+  }
+
+  /** Writes the lines for method1, method2 and method3, one per local. */
+  private static void printSequence() {
     // Every local is assigned once and printed immediately. Nothing else reads it, so moving or
     // removing a pair only moves or removes that one printed line.
     int value1 = 120369;
@@ -61,39 +67,10 @@
 
   /**
    * Prints exactly what method1 prints, 120369 through 1520369 in the same order. The literals are
-   * repeated rather than shared, so a change to one method does not carry over to the others.
+   * shared with method1 and method3, so a change to them carries over to all three.
    */
   public void method2() {
-    int value1 = 120369;
-    System.out.println(value1);
-    int value2 = 220369;
-    System.out.println(value2);
-    int value3 = 320369;
-    System.out.println(value3);
-    int value4 = 420369;
-    System.out.println(value4);
-    int value5 = 520369;
-    System.out.println(value5);
-    int value6 = 620369;
-    System.out.println(value6);
-    int value7 = 720369;
-    System.out.println(value7);
-    int value8 = 820369;
-    System.out.println(value8);
-    int value9 = 920369;
-    System.out.println(value9);
-    int value10 = 1020369;
-    System.out.println(value10);
-    int value11 = 1120369;
-    System.out.println(value11);
-    int value12 = 1220369;
-    System.out.println(value12);
-    int value13 = 1320369;
-    System.out.println(value13);
-    int value14 = 1420369;
-    System.out.println(value14);
-    int value15 = 1520369;
-    System.out.println(value15);
+    printSequence();
   }
 
   /**
@@ -101,36 +78,7 @@
    * on the one bean can see their lines interleaved on System.out.
    */
   public void method3() {
-    int value1 = 120369;
-    System.out.println(value1);
-    int value2 = 220369;
-    System.out.println(value2);
-    int value3 = 320369;
-    System.out.println(value3);
-    int value4 = 420369;
-    System.out.println(value4);
-    int value5 = 520369;
-    System.out.println(value5);
-    int value6 = 620369;
-    System.out.println(value6);
-    int value7 = 720369;
-    System.out.println(value7);
-    int value8 = 820369;
-    System.out.println(value8);
-    int value9 = 920369;
-    System.out.println(value9);
-    int value10 = 1020369;
-    System.out.println(value10);
-    int value11 = 1120369;
-    System.out.println(value11);
-    int value12 = 1220369;
-    System.out.println(value12);
-    int value13 = 1320369;
-    System.out.println(value13);
-    int value14 = 1420369;
-    System.out.println(value14);
-    int value15 = 1520369;
-    System.out.println(value15);
+    printSequence();
   }
 
   /**
